After a device connection, the phone is not really handed back. Joining the device network disables every other saved Wi-Fi network, and observeState only asks Wi-Fi to reconnect. The other networks stay disabled, the device network stays saved, and the app's process stays bound to a network it is leaving. observeState should return the phone to the network it was using before, make the other previously enabled networks usable again, forget the device network and let the app's traffic follow the phone's default network. This must also hold when connecting took several attempts.

The join step calls enableNetwork with the id from addNetwork and with true as the second argument. As the comment beside it says, true also disables the other saved networks, which is how the phone is moved to the device. That is useful while connecting, but it is a lasting change to the phone's Wi-Fi setup, and nothing in the restoring half reverses it.

On the way back, observeState builds a reconnect step that only calls reconnect() on WifiManager. That call asks Wi-Fi to associate again, but it does not enable a disabled network and does not prefer the earlier one. If the device network is still in range, its entry is the only enabled candidate. The phone then has little reason to leave until the device itself shuts its network down.

The release step has a similar gap. Despite its name, it only logs boundNetworkForProcess. The process binding set while connecting therefore survives, and isWifiConnected keeps preferring that bound network over activeNetwork. Once the device network is gone, sockets opened under that binding have no working network, even if the phone is back on home Wi-Fi.

To undo the join, I need three facts from just before it: the id of the network in use, the ids of the saved networks that were enabled, and the id that addNetwork returns. The join throws all of these away today, because the result of addNetwork goes straight into enableNetwork. I keep them in three private fields. They are volatile because the join probably runs on a different thread from the caller of observeState, and the two sets are immutable values that get replaced rather than mutated.

There is already a networkBeforeConnect value, and using it for the return is tempting. It covers only one network, though, and says nothing about the others that the join disables. I would rather leave its meaning alone, since the waiting part of observeState depends on it being set, and record what I need where the disabling actually happens. Recording at the join also means that nothing is remembered if the join is never reached.

Retries are the main trap. A second attempt finds the home network already disabled, so overwriting the set would lose it. Each attempt therefore adds to suspendedNetworkIds. The current id is accepted only if it is at least 0, its SSID is not the device's, and it does not belong to an entry added earlier. Otherwise a retry made while the phone is on the device network, or on no network at all, would replace the real previous network.

Take a phone on home Wi-Fi with id 3, with an office network saved as id 5, and a device network Cam1 that gets id 12. Today the join calls enableNetwork(12, true), which disables 3 and 5, and observeState then calls reconnect() with 12 still enabled. With the new code, previousNetworkId is 3, suspendedNetworkIds holds 3 and 5, and deviceNetworkIds holds 12. observeState removes 12, calls enableNetwork(3, true), then enableNetwork(5, false), and only then asks for the reconnect.

Now suppose the first attempt fails and a second one runs while the phone is on Cam1. The current SSID matches the device, so previousNetworkId stays 3. The saved networks now list 12 as enabled and 3 and 5 as disabled, so the set grows to 3, 5 and 12. Handing back subtracts deviceNetworkIds first, which leaves 3 and 5, and the calls are the same as after a single attempt.

The order inside the hand-back matters. Enabling the previous network with true connects to it directly, but it disables the others once more, so the remaining networks have to be enabled after it, with false. If there was no previous network, that call is skipped and the phone picks among the re-enabled ones. I considered enabling everything with false and relying on reconnect(), but that leaves the choice to the system, and the task asks for the network that was in use before.

Reading configuredNetworks depends on location permission, and newer Android versions withhold the list from many apps. A SecurityException there must not stop the join, because the lines after it are what move the phone. I catch it, log it and treat the list as empty. In that case the previous network can still be restored if its id is known, while the other networks stay as the join left them.

Some calls can also be refused without throwing. addNetwork returns -1 when it fails, so I record only ids of at least 0 and still pass the result to enableNetwork exactly as happens now. removeNetwork and enableNetwork return false when Android does not allow the app to change an entry. I log those results for the device entry and the previous network, because a refusal should not block the rest of the hand-back.

The hand-back becomes its own step in front of reconnect, with its errors logged and dropped, so the reconnect request and the wait still follow. The recorded ids are cleared as they are taken, so a second observeState call without a new pair makes no further changes to saved networks. The release step clears the binding with bindProcessToNetwork(null) before it logs. I do not wait for the new network first, because the device network is already being dropped at that point.

For callers, the signatures stay the same, and WifiReconnectHandler, which takes a WifiLegacyLinkup in its constructor, compiles as before. What they notice is that observeState now actively moves the phone off the device network, the device entry is no longer saved afterwards, and isWifiConnected falls back to activeNetwork. A later pair adds the entry again, so forgetting it costs nothing there. The comment at the top of the class describes observeState as only asking for a reconnect, waiting for a false and disposing the watcher, so it has to change too.

A test with a mocked WifiManager should pin down the call order for the 3, 5 and 12 example: removeNetwork(12), enableNetwork(3, true), enableNetwork(5, false), then reconnect(). It should repeat that after two attempts, and cover a missing previous network, a failed addNetwork and a SecurityException from configuredNetworks, where the join still has to call enableNetwork. A last case should check that observeState passes null to bindProcessToNetwork and that a second call removes and enables nothing.

@@ -3,9 +3,12 @@
  * later hands the phone back. pair records the network in use and starts a watcher that turns
  * Wi-Fi capability callbacks into true or false values on the shared stateSubject. It then chains
  * these steps: leave the current network, add and enable the device network, bind the process to a
- * Wi-Fi network and wait for a true, retrying the whole chain. observeState asks Wi-Fi to
- * reconnect, waits for a false on the same stream and disposes the watcher that pair started, so
- * it is meant to run after pair.
+ * Wi-Fi network and wait for a true, retrying the whole chain. Just before each join it notes the
+ * network in use and the saved networks that the join is about to disable. observeState undoes
+ * this: it removes the device network, goes back to the earlier network, enables the other saved
+ * networks again, asks Wi-Fi to reconnect and clears the process binding. It then waits for a
+ * false on the same stream and disposes the watcher that pair started, so it is meant to run
+ * after pair.
  */
 package app.wifi.connect
 
@@ -42,6 +45,21 @@
 
   private var networkSubscription: Disposable? = null
 
+  // The next three fields hold what the join step changes in the phone's Wi-Fi setup, until
+  // observeState puts it back. They are volatile because the join runs on a scheduler thread.
+
+  // Id of the saved network in use before the phone was moved, or null if there was none.
+  @Volatile
+  private var previousNetworkId: Int? = null
+
+  // Ids of the entries that the join step added for device networks.
+  @Volatile
+  private var deviceNetworkIds: Set<Int> = emptySet()
+
+  // Ids of the saved networks that were enabled before the join step disabled them.
+  @Volatile
+  private var suspendedNetworkIds: Set<Int> = emptySet()
+
   override fun pair(linkup: DataForSenseLinkup): Completable {
     // Saved for observeState, which only stops waiting once this is set; with no current
     // connection the id falls back to -1.
@@ -115,9 +133,17 @@
           SSID = "\"$deviceSsid\""
           allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
-        // addNetwork returns the new entry's id; enableNetwork with true also disables the other
-        // saved networks, so the phone moves to this one.
-        wifi.enableNetwork(wifi.addNetwork(config), true)
+        // Has to come first, because the calls below change what it records.
+        rememberNetworks(wifi, config.SSID)
+        // addNetwork returns the new entry's id, or -1 if it fails. The id is kept so that
+        // observeState can remove the entry again.
+        val addedId = wifi.addNetwork(config)
+        if (addedId >= 0) {
+          deviceNetworkIds = deviceNetworkIds + addedId
+        }
+        // enableNetwork with true also disables the other saved networks, so the phone moves to
+        // this one.
+        wifi.enableNetwork(addedId, true)
       }
         .doOnSubscribe { }
         .doOnComplete { }
@@ -176,13 +202,22 @@
 
   override fun observeState(): Completable {
     val context = appContext
+    // Puts the saved networks back as they were before the join. An error is logged and dropped,
+    // so the reconnect request still goes out.
+    val handBack = Completable.fromAction {
+      handBackNetworks(context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+    }
+      .doOnError { linkupLogger.e { "Handing back saved networks failed" } }
+      .onErrorComplete()
     // A failed reconnect request is ignored, so restoring still goes on to wait.
     val reconnect = Completable.fromCallable {
       (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).reconnect()
     }
       .doFinally { linkupLogger.d { "Reconnect requested" } }
       .onErrorComplete()
+    // Clears the process binding, so the app's traffic follows the phone's default network again.
     val release = Completable.fromAction {
+      connectivityManager.bindProcessToNetwork(null)
       linkupLogger.d { "Bound network: ${connectivityManager.boundNetworkForProcess}" }
     }
     // Completes on the first false once networkBeforeConnect is set, meaning the phone is off the
@@ -199,12 +234,68 @@
     val awaitReconnect = release.andThen(connected.timeout(30000L, unit)).delay(5000L, unit)
     // The watcher is disposed whether the wait succeeds or fails, which unregisters its network
     // callback; any error, the timeout included, ends in normal completion.
-    val restore = reconnect
+    val restore = handBack
+      .andThen(reconnect)
       .andThen(awaitReconnect.doFinally { linkupLogger.d { "Restore finished" } })
       .doFinally { networkSubscription?.dispose() }
       .onErrorComplete()
     // Downstream callbacks run on the Android main thread.
     return restore.observeOn(AndroidSchedulers.mainThread())
+  }
+
+  // Records the network in use and the enabled saved networks, just before the phone is moved to
+  // the device network. quotedSsid is the device SSID in double quotes, as connectionInfo
+  // reports it.
+  private fun rememberNetworks(wifi: WifiManager, quotedSsid: String) {
+    val current = wifi.connectionInfo
+    val currentId = current?.networkId ?: -1
+    // A retry can find the phone on a device network already, or on no network at all (id -1). The
+    // id recorded by the earlier attempt is then still the one to go back to.
+    val onDeviceNetwork = current?.ssid == quotedSsid || currentId in deviceNetworkIds
+    if (currentId >= 0 && !onDeviceNetwork) {
+      previousNetworkId = currentId
+    }
+    // Added to rather than replaced, because a retry finds these networks disabled.
+    suspendedNetworkIds = suspendedNetworkIds + enabledNetworkIds(wifi)
+  }
+
+  // Ids of the saved networks that are not disabled. Android may refuse the list or return an
+  // empty one, for example without location permission; the join goes ahead either way.
+  private fun enabledNetworkIds(wifi: WifiManager): Set<Int> =
+    try {
+      wifi.configuredNetworks.orEmpty()
+        .filter { it.status != WifiConfiguration.Status.DISABLED }
+        .map { it.networkId }
+        .toSet()
+    } catch (e: SecurityException) {
+      linkupLogger.e { "Saved networks not readable" }
+      emptySet()
+    }
+
+  // Undoes what the join step did to the saved networks. The recorded ids are cleared as they are
+  // taken, so a second call without a new join changes nothing.
+  private fun handBackNetworks(wifi: WifiManager) {
+    val deviceIds = deviceNetworkIds
+    val previousId = previousNetworkId
+    // A retry may have recorded the device entry as an enabled network, so it is taken out here.
+    val otherIds = (suspendedNetworkIds - deviceIds).filter { it != previousId }
+    deviceNetworkIds = emptySet()
+    previousNetworkId = null
+    suspendedNetworkIds = emptySet()
+
+    // Without its entry the phone leaves the device network and does not rejoin it by itself.
+    deviceIds.forEach { id ->
+      val removed = wifi.removeNetwork(id)
+      linkupLogger.d { "Removed device network $id: $removed" }
+    }
+    // True makes the phone move to this network, but it also disables the others, so this has to
+    // come before they are enabled.
+    if (previousId != null) {
+      val requested = wifi.enableNetwork(previousId, true)
+      linkupLogger.d { "Returning to network $previousId: $requested" }
+    }
+    // False only makes these networks available again, without moving the phone to them.
+    otherIds.forEach { id -> wifi.enableNetwork(id, false) }
   }
 
   override fun isWifiConnected(): Boolean {
